The logged-in BLIK dashboard loads the status details on every load, but only the finished content comes out. The code that owns the presenter cannot tell that BLIK has moved from one status to another since the previous load, so it cannot react, for example with a message when an active BLIK stops being active.

Let the owner be told, with the previous and the new status, when a successfully loaded dashboard has a different status from the one before it. The first load is not a change. This is optional, and the dashboard content and construction of the presenter stay as they are.

The guarded task in `getDomainState` ends with `LoggedInMapper.map(details, form.blikModel)`, and the value of that expression is the task's result. The status inside `details` goes into the mapper and is then forgotten. Nothing in the presenter carries a status from one load to the next, so when the dashboard is loaded again, there is no point at which the old status and the new one are both known.

An owner could try to work this out from the content it receives, but that content is a presentation model with an account row and an operations menu around the form's model. Deriving a domain status from it would tie the owner to how the mapper draws each status. The presenter already holds the raw value in `details.status`, so the comparison belongs here. It also costs no further request, because the details are already loaded when the mapping runs.

I want the hook to be a nullable property, `onBlikStatusChanged`, rather than another constructor parameter. The constructor then keeps its signature, and whatever builds the presenter today still compiles and behaves the same. A property also lets an owner clear the callback when it goes away. Since the owner may set it on one thread while the task reads it on another, I mark it `@Volatile`. The type is a plain function of two `BlikStatus` values, previous and current, because a reaction usually depends on the direction of the change.

The status of the last successful load has to be kept on the presenter, outside the task's lambda, because each load runs the lambda afresh. I use an `AtomicReference` and `getAndSet`, so reading the old status and storing the new one is a single step. If two loads overlap, each of them compares against the status stored immediately before its own, and one transition is not reported twice from the same stale value. The order is still the order in which loads finish, not the order in which they start. That matches what the owner sees, since content also arrives in the order of completion.

The place of the call matters. Reporting as soon as the details arrive would announce a status even if a later step failed and no content was produced, and the stored status would then run ahead of the dashboard. I therefore map first, keep the result in `content`, call `reportStatus(details.status)`, and leave `content` as the last expression so that it remains the task's result. If anything before the report throws, the stored status does not move, and the next successful load compares against the last status that really produced content.

Take a presenter whose first load has the status `BlikStatus.ACTIVE` and whose second load has some other status. Under the present lines both loads return mapped content and nothing else happens. Under the new lines the first load finds null in `lastLoadedStatus`, stores `ACTIVE` and calls nothing. The second load gets `ACTIVE` back from `getAndSet`, sees that it differs, and calls the callback once with `ACTIVE` and the other status. A third load that repeats the second status finds equal values and stays silent. The content returned by all three is the same mapper result as before.

The first load deserves its own rule. Passing null as the previous status would make every owner handle a case that is not a change, so I treat it as setting the baseline only. The baseline is stored even when no callback is set, which means that an owner that attaches itself after the first load still hears about the next transition, with the right previous status. An owner that attaches after a transition does not get it replayed.

The callback runs inside the guarded task, on whatever thread executes it, so an owner that touches views has to switch threads itself. An exception from the callback would propagate into the task and cost the user a dashboard that was otherwise ready. I prefer to state this in the KDoc rather than swallow the exception, since hiding an owner's bug would make it harder to find. `details.status` is probably declared as a non-null `BlikStatus`. That still has to be checked, because `reportStatus` takes the non-null type.

The comments need to keep up: the KDoc of `getDomainState` lists the steps as ending with the mapping, so it gains the report, and the file header gets a sentence about it. A test should pin down that the first load is silent, that a differing second load calls back once with both values in the right order, and that an equal status does not call back. It should also check that a load which fails before the content exists leaves the baseline untouched, and that the task's result is still the mapped content.

@@ -4,7 +4,8 @@
  * enabled and the logged-in mapper. The resulting model is then merged with the details into
  * `DashboardContent`. `lifecycle` and `eventChannel` are inherited from `DashboardPresentation`
  * and are handed to the form, so its bridges and chains follow this presenter's visible scope. The
- * widget state is always null.
+ * widget state is always null. Once the content is ready, its status is compared with the status of
+ * the previous successful load, and `onBlikStatusChanged` is called when the two differ.
  */
 package pl.dorlelor.square.app.feature.blik.dashboard.presentation.loggedin
 
@@ -24,6 +25,7 @@
 import pl.dorlelor.square.app.feature.blik.repository.BlikApiService
 import pl.dorlelor.square.app.feature.blik.domain.ticket.BlikGetTicketRequest
 import pl.dorlelor.square.lib.DateTimeProvider
+import java.util.concurrent.atomic.AtomicReference
 
 internal class LoggedInDashboardPresenter(
     blikActionHandler: DashboardActionHandler,
@@ -42,6 +44,22 @@
 ) {
 
     /**
+     * Called with the previous and the current status when a successful load has a different status
+     * from the successful load before it. The first load only sets the baseline and is not reported.
+     *
+     * The call is made inside the guarded task, on the thread that runs it, and before the content
+     * is returned. The callback should be quick and must not throw, because an exception would make
+     * the load fail.
+     */
+    @Volatile
+    var onBlikStatusChanged: ((previous: BlikStatus, current: BlikStatus) -> Unit)? = null
+
+    /**
+     * Status of the last load that produced content, or null before the first one.
+     */
+    private val lastLoadedStatus = AtomicReference<BlikStatus?>(null)
+
+    /**
      * Has the declared type `Nothing?`, so this can only ever return null.
      */
     override fun getWidgetState() = widgetState
@@ -49,7 +67,8 @@
 
     /**
      * Inside the guarded task the steps run in sequence: details, then the optional ticket, then
-     * the form, then the mapping. The value of the last expression becomes the task's result.
+     * the form, then the mapping, then the report of a changed status. The value of the last
+     * expression, which is the mapped content, becomes the task's result.
      */
     override fun getDomainState(): GuardedTask
         = GuardedTask {
@@ -81,7 +100,28 @@
 
             // Uses the details a second time to supply the account row and the operations menu
             // around the form's model.
-            LoggedInMapper.map(details, form.blikModel)
+            val content = LoggedInMapper.map(details, form.blikModel)
+
+            // Comes after the mapping, so a load that fails on the way neither reports a status nor
+            // moves the baseline for the next load.
+            reportStatus(details.status)
+
+            content
         }
 
+    /**
+     * Stores [current] as the new baseline and calls [onBlikStatusChanged] if it differs from the
+     * old one. The baseline moves even when no callback is set, so a callback that is set later
+     * still receives the right previous status.
+     */
+    private fun reportStatus(current: BlikStatus) {
+        // Read and replaced in one step, because loads may overlap.
+        val previous = lastLoadedStatus.getAndSet(current)
+        if (previous == null || previous == current) {
+            return
+        }
+
+        onBlikStatusChanged?.invoke(previous, current)
+    }
+
 }
